The ad holder keeps a timestamp, and the splash loading path stores the ad's expiry time in it, but the holder ignores it. It counts an expired ad as valid, and when two holders have equal priority the sort leaves them in arbitrary order, even if one is about to lapse. Every pool has to repeat its own expiry checks and its own "pick the best one" loop.

The holder should understand its deadline. It should say whether it has expired and how long it has left. A holder with no deadline set must never expire. It should break priority ties in favour of the ad that expires sooner. It should also let a pool either pick its preferred usable holder or clear out the unusable ones. The class description must say what the timestamp really means.

Today the holder carries a `timestamp` field with a plain setter and getter, and the class comment calls it a load timestamp. In the program, though, the splash loading code fills it with `holder.setTimestamp(expireTimestamp)`, so the value is really the moment the ad stops being usable. Nothing in the holder reads the field. `hasValidAd()` only asks the wrapped `LADI` whether it still reports itself valid. `compareTo` looks only at `priority` and returns 0 on a tie. So the one piece of data that tells a pool whether an ad is stale has no behaviour attached to it.

That has two consequences. First, every place that takes an ad out of a pool has to compare the deadline to the clock by itself, or forget to. Second, ordering among equal priorities is left to the sort. A stable sort keeps insertion order on a 0 result, so a holder that expires in a moment can sit behind one that has plenty of time left. It then lapses unused. Ties are not rare, because the splash path uses `splashAD.getECPM()` as the priority and equal prices happen.

I want the deadline to be a first-class part of the holder rather than a loose number. The comment is the cheapest part to fix. The class description will call the timestamp an expiry deadline. It will say how ties are broken and mention the usability check and the pool helpers. The `hasValidAd()` doc already says the bidding flag is not checked. It must now also say that expiry is not checked, because I am leaving that method alone.

Why leave `hasValidAd()` alone rather than fold the deadline into it? Because it takes no clock, and the holder cannot know which clock the deadline was written in. It might be wall-clock milliseconds or an elapsed-time counter. If the holder read a clock of its own choosing, it could be wrong by decades. So every new expiry method takes `now` from the caller, and the docs say it must come from the same clock the deadline was set with. Keeping `hasValidAd()` unchanged also means any current caller gets exactly what it gets today.

A holder may never have had `setTimestamp` called, in which case the field is 0. I will name that value `NO_EXPIRY` and treat it as "no deadline", never as "expired long ago". Otherwise a holder built without a deadline would be instantly unusable under the new checks. With the constant, `isExpired(now)` is `timestamp != NO_EXPIRY && now >= timestamp`. The boundary is inclusive: at the deadline itself the ad counts as expired. That matches `getRemainingTime(now)`, which returns `Math.max(0L, timestamp - now)`, so it reads 0 from the deadline onward. For a holder with no deadline it returns `Long.MAX_VALUE`, so callers can compare remaining times without special-casing it.

On top of those I add `isUsable(now)`, which is simply `hasValidAd() && !isExpired(now)`. Take a holder whose ad reports valid and whose timestamp is 1000. At `now` 1500, `hasValidAd()` returns true today and still does. `isExpired(1500)` is true, so `isUsable(1500)` is false. The same holder with timestamp 0 is never expired, so `isUsable` follows `hasValidAd()` exactly.

For ordering, `compareTo` keeps its priority comparison unchanged. The original Chinese comment about sorting high to low stays true. Only the final `return 0` becomes a call to a private `compareExpiry`. That helper returns 0 when both deadlines are equal. Otherwise it puts a holder with no deadline after any holder that has one, and else puts the smaller deadline first. I considered the opposite tie rule, preferring the ad with the most time left, but that is backwards for a pool. The ad with more time can wait; the one about to lapse cannot. Showing the sooner one first uses both instead of wasting one. The rule is a total order: `NO_EXPIRY` acts as larger than every real deadline, so it stays transitive and consistent for `Collections.sort`.

Here is an example of the change. Two holders both have priority 5, with timestamps 2000 and 1000, inserted in that order. Today `compareTo` returns 0, and a sorted list keeps the 2000 holder at index 0. Now the 2000 holder compared against the 1000 holder gives 1, so the 1000 holder moves to index 0. Priorities 5 and 3 still give -1 and keep 5 ahead whatever the deadlines are. Equal priorities with equal deadlines still give 0, so fully identical holders keep their insertion order.

This reorder is the one change an existing caller can notice. The splash code walks its sorted holders to find the winning and second priorities for bidding reports. With tied priorities, a different holder may now come first. The priorities it reports are the same numbers, but which ad is reported as the winner among equals can differ. I think that is the intended effect, and the task asks for it.

The two static helpers give pools the common operations without repeating loops. `selectBest(holders, now)` walks any `Iterable`, skips nulls and unusable holders, and keeps a candidate only when `compareTo` is strictly below 0. Among identical holders the first one met wins, which is what index 0 of a stably sorted list would give. It returns null for a null input or when nothing is usable, in keeping with how the `as...` methods return null rather than throw. `removeUnusable(holders, now)` uses an `Iterator` so it can delete in place from any `Collection`. It returns how many entries it dropped, so a pool can log or refill. Both need `java.util` imports, which I add after the existing imports.

I deliberately do not release anything in `removeUnusable`. The `RewardAd` and `SplashAd` wrappers live in their own fields, and callers such as the splash code set and attach them themselves. Tearing them down from here would be an unrequested side effect. The doc says only that entries are dropped.

Some edge cases need a decision. A negative deadline would be treated as a real deadline in the past, which is fine. A `now` earlier than the deadline gives a positive remaining time. If the list passed to `removeUnusable` does not support removal, the iterator throws `UnsupportedOperationException`, as any collection removal would. I do not hide that. The `posId`, `type` and `bidding` fields play no part in expiry or ordering and stay as they are.

A test should pin down several things. `isExpired` must be false at `timestamp - 1`, true at `timestamp` and true afterward. A holder with timestamp 0 must never expire and must report `Long.MAX_VALUE` remaining. `compareTo` must put higher priority first regardless of deadlines, and the sooner deadline first on a priority tie. A `NO_EXPIRY` holder must sort after a dated holder of equal priority. `selectBest` must skip an invalid or expired higher-priority holder in favour of a usable lower one, and must return null for an empty or all-expired pool. `removeUnusable` must return the right count and leave only usable holders, nulls included in the count.

@@ -1,10 +1,13 @@
 /*
- * Wraps one loaded ad with the data used to rank and find it: a type code, a priority, a load
- * timestamp, the ad position id and a bidding flag. The ad field holds the platform ad through its
- * LADI interface. The as... methods narrow it to the native, reward video, splash or interstitial
- * class, or return null when it is absent or of another class. RewardAd and SplashAd wrappers sit
- * in their own fields and are set and read apart from the LADI ad. Holders sort by priority,
- * highest first, so a sorted list puts the preferred ad at index 0.
+ * Wraps one loaded ad with the data used to rank and find it: a type code, a priority, an expiry
+ * deadline (the timestamp), the ad position id and a bidding flag. The ad field holds the platform
+ * ad through its LADI interface. The as... methods narrow it to the native, reward video, splash or
+ * interstitial class, or return null when it is absent or of another class. RewardAd and SplashAd
+ * wrappers sit in their own fields and are set and read apart from the LADI ad. Holders sort by
+ * priority, highest first, and among equal priorities the one expiring sooner comes first, so a
+ * sorted list puts the preferred ad at index 0. A holder is usable while its ad is valid and its
+ * deadline has not passed; the static helpers pick the preferred usable holder from a pool or
+ * drop the unusable ones.
  */
 package app.entity;
 
@@ -17,10 +20,17 @@
 import nat.ad.RewardAd;
 import nat.splash.SplashAd;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class AdHolder implements Comparable<AdHolder> {
+
+    /** Timestamp value meaning no expiry deadline was set; such a holder never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     private int type;
     private int priority;
+    // Expiry deadline, or NO_EXPIRY when none was set.
     private long timestamp;
     private LADI ad;
     private RewardAd rewardAd;
@@ -36,18 +46,33 @@
     @Override
     public int compareTo(AdHolder holder) {
         // A higher priority on this holder returns -1, so a sort places it first; for example,
-        // priorities 5 and 3 give -1 and order 5 before 3, while equal priorities give 0.
+        // priorities 5 and 3 give -1 and order 5 before 3. Equal priorities fall back to the
+        // expiry deadline: the holder that expires sooner comes first so it is shown before it
+        // lapses, and a holder without a deadline comes after any holder that has one.
         if (priority > holder.getPriority())
             return -1;
         else if (priority < holder.getPriority())
             return 1;
-        return 0;
+        return compareExpiry(timestamp, holder.getTimestamp());
+    }
+
+    private static int compareExpiry(long mine, long other) {
+        if (mine == other)
+            return 0;
+        if (mine == NO_EXPIRY)
+            return 1;
+        if (other == NO_EXPIRY)
+            return -1;
+        return mine < other ? -1 : 1;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the expiry deadline; pass {@link #NO_EXPIRY} for an ad that does not expire.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -80,8 +105,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the expiry deadline, or {@link #NO_EXPIRY} when none was set.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether the expiry deadline has passed at {@code now}, which must come from the same clock
+     * the deadline was set with. A holder without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return timestamp != NO_EXPIRY && now >= timestamp;
+    }
+
+    /**
+     * Time left before the deadline at {@code now}, never below zero; a holder without a deadline
+     * reports {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingTime(long now) {
+        if (timestamp == NO_EXPIRY)
+            return Long.MAX_VALUE;
+        return Math.max(0L, timestamp - now);
     }
 
     public LADI getAd() {
@@ -131,10 +177,54 @@
     }
 
     /**
-     * An ad counts only if present and still reporting itself valid; the bidding flag is tracked
-     * separately and not checked here.
+     * An ad counts only if present and still reporting itself valid; the bidding flag and the
+     * expiry deadline are tracked separately and not checked here.
      */
     public boolean hasValidAd() {
         return ad != null && ad.isValid();
     }
+
+    /**
+     * An ad is usable at {@code now} when it counts as valid and its deadline has not passed.
+     */
+    public boolean isUsable(long now) {
+        return hasValidAd() && !isExpired(now);
+    }
+
+    /**
+     * Returns the preferred usable holder among {@code holders} at {@code now}: the highest
+     * priority, with ties broken as {@link #compareTo} does. Null entries, holders whose ad is
+     * invalid and expired holders are skipped; null comes back when none is usable.
+     */
+    public static AdHolder selectBest(Iterable<AdHolder> holders, long now) {
+        if (holders == null)
+            return null;
+        AdHolder best = null;
+        for (AdHolder holder : holders) {
+            if (holder == null || !holder.isUsable(now))
+                continue;
+            if (best == null || holder.compareTo(best) < 0)
+                best = holder;
+        }
+        return best;
+    }
+
+    /**
+     * Drops every null, invalid or expired holder from {@code holders} and returns how many were
+     * dropped, so a pool can be cleaned before it is sorted. Dropped holders are not released.
+     */
+    public static int removeUnusable(Collection<AdHolder> holders, long now) {
+        if (holders == null)
+            return 0;
+        int removed = 0;
+        Iterator<AdHolder> it = holders.iterator();
+        while (it.hasNext()) {
+            AdHolder holder = it.next();
+            if (holder == null || !holder.isUsable(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
